Casting the cleric vanish spell again while it is still cooling down gives no feedback at all when the player has enough mana. The click does nothing, and the player cannot tell whether the spell failed or how long to wait. Only a shortage of mana produces a message. The wanted outcome is an action-bar notice on such clicks that says how long remains until the spell is ready. It should be easy to switch off. The time should be worded the same way the tooltip words the cooldown.

On the client, the right-click handler reads the item's cooldown as a fraction through `func_185143_a(item, 1.0F)` and stores it in the local `cooldown`. It also reads the player's mana into the `mana` field. The spell fires only when `cooldown == 0 && mana >= requiredMana`. After that there is one more check, `mana < requiredMana`, which puts "Not enough mana." on the action bar and plays the out-of-mana sound. The comment above that check already admits the gap: with enough mana but an active cooldown, nothing is shown. For a spell with a one-minute lockout, a silent click reads like a bug.

The missing piece is a third outcome: cooldown running and mana sufficient. I want a branch with exactly that condition, `cooldown > 0 && mana >= requiredMana`, so it never overlaps the mana message. When mana is short, the existing message still wins, whatever the cooldown state. The click that actually casts is also safe. `cooldown` was read before `func_185145_a` set the new cooldown, so on that click it is 0, and the new branch cannot fire right after a successful cast. The `mana` field keeps its pre-cast value, as its doc comment says, so the mana check stays quiet on that click too. I am placing the new branch just before the mana check and rewording the comment above it, because that comment becomes false.

To turn the fraction into time, I multiply it by `cooldownInSeconds` and round up with `Math.ceil`. Rounding down would show "0 Seconds" during the final second while the spell is still locked. With the current 60-second cooldown, a fraction of 0.5 gives 30, and a fraction of 0.01 gives ceil(0.6) = 1. Today both clicks show nothing. With the change they show "Vanish is ready in 30 Seconds." and "Vanish is ready in 1 Second." Right after a cast, the fraction is probably just under 1.0, which rounds up to 60 and reads "1 Minute". The fraction is relative to the length that was set, and only this item sets it, from `cooldownInTicks`, which is `cooldownInSeconds * 20`. So multiplying by `cooldownInSeconds` is consistent.

For wording, the tooltip already turns seconds into "1 Minute", "1.5 Minutes" or "N Seconds" with a `DecimalFormat("#.#")`. I do not want a second copy of that logic inside the click handler. I am moving it into a small private helper that takes a number of seconds, and both the tooltip and the new message will call it. The helper keeps the tooltip's rules exactly: 60 gives "1 Minute", more than 60 gives the one-decimal minutes, anything else gives seconds. The only addition is a singular "1 Second" for a value of 1. The tooltip passes `cooldownInSeconds`, which is 60, so its line still reads "Cooldown: 1 Minute". The existing comment about 90 s giving "1.5 Minutes" moves into the helper, where it is still true.

The option is a private boolean field, `showCooldownMessage`, set to true and sitting next to the other cooldown fields. It matches how this class keeps its tunables, such as `requiredLevel` and `cooldownInSeconds`, as plain fields. A config system or a constructor parameter would reach beyond this file. The constructor call in `ModItems` stays `new ItemClericVanish(noDamage)` and keeps working unchanged.

I am keeping the new notice consistent with the existing one. It goes through `func_146105_b` with the `true` flag so it lands on the action bar. It uses white text and lives inside the `world.field_72995_K` branch, so the server never sees it. I am not adding a sound. The out-of-mana sound signals a failed resource check, and repeated clicks during a cooldown would only get noisy. Nothing in the packet sent to the server changes, and neither do the cooldown length, the mana cost or the cast itself.

Edge cases: a cooldown fraction that is positive but tiny still rounds to 1 second, which is the honest answer. When the option is off, the branch is skipped and behaviour is exactly as today. If `cooldownInSeconds` were ever raised above 60, the message would show minutes the same way the tooltip does, with the same one-decimal rounding. For example, 61 seconds would read "1 Minutes". The tooltip shares that quirk, so the two at least agree.

A test should pin down the helper's outputs for 1, 30, 60 and 90, expecting "1 Second", "30 Seconds", "1 Minute" and "1.5 Minutes". It should also pin down the three click outcomes on the client. Zero cooldown with enough mana casts and shows nothing. A positive cooldown with enough mana shows only the ready-in message. Short mana shows only "Not enough mana.", with or without a cooldown.

@@ -70,6 +70,12 @@
 	private int cooldownInTicks = cooldownInSeconds * 20;
 	
 	/**
+	 * When true, a right click during the cooldown with enough mana shows the time left on the
+	 * action bar.
+	 */
+	private boolean showCooldownMessage = true;
+	
+	/**
 	 * The mana cost of one cast. It is also the threshold for the "Not enough mana." message.
 	 */
 	private int requiredMana = 25;
@@ -189,8 +195,19 @@
 				
 			}
 	    	
-	    	// This check is separate from the cast branch. With enough mana but an active
-	    	// cooldown, nothing is shown.
+	    	// With enough mana but an active cooldown, the time left is shown. A cast on this
+	    	// click read the cooldown as 0 beforehand, so it never shows this message.
+	    	if (showCooldownMessage && cooldown > 0 && mana >= requiredMana) {
+	    		
+	    		// Fraction left times the full length, rounded up so the last moment reads 1.
+	    		int secondsLeft = (int) Math.ceil(cooldown * cooldownInSeconds);
+	    		
+	    		// The true flag puts the message on the action bar, not in chat.
+	    		player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Vanish is ready in " + formatTime(secondsLeft) + "."),true);
+	    		
+	    	}
+	    	
+	    	// This check is separate from the cast branch and runs with or without a cooldown.
 	    	if (mana < requiredMana) {
 	    		
     			// The true flag puts the message on the action bar, not in chat.
@@ -223,25 +240,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		
-		// For converting seconds into minutes.
-		String cooldownText = cooldownInSeconds + " Seconds";
-		// Dividing by 60d keeps fractions. For example, 90 s gives 1.5, shown as "1.5 Minutes",
-		// and 120 s gives "2 Minutes". Under 60 s the text stays in seconds.
-		double minutes = cooldownInSeconds/60d;
-	    DecimalFormat df = new DecimalFormat("#.#");
-		String minutesStr = df.format(minutes);
-		
-		if (cooldownInSeconds == 60) {
-			
-			cooldownText = "1 Minute";
-			
-		}
-		
-		if (cooldownInSeconds > 60) {
-			
-			cooldownText = minutesStr + " Minutes";
-			
-		}		
+		// Same wording as the cooldown message shown on right click.
+		String cooldownText = formatTime(cooldownInSeconds);
 		
 		tooltip.add(TextFormatting.GRAY + "Level Requirement: " + TextFormatting.DARK_GRAY + requiredLevel);
 		tooltip.add(TextFormatting.GRAY + "Class: " + TextFormatting.DARK_GRAY + "Cleric");
@@ -254,6 +254,37 @@
 	}
 	
 	
+	// For converting seconds into minutes.
+	private String formatTime(int seconds) {
+		
+		// Dividing by 60d keeps fractions. For example, 90 s gives 1.5, shown as "1.5 Minutes",
+		// and 120 s gives "2 Minutes". Under 60 s the text stays in seconds.
+		double minutes = seconds/60d;
+	    DecimalFormat df = new DecimalFormat("#.#");
+		String minutesStr = df.format(minutes);
+		
+		if (seconds == 1) {
+			
+			return "1 Second";
+			
+		}
+		
+		if (seconds == 60) {
+			
+			return "1 Minute";
+			
+		}
+		
+		if (seconds > 60) {
+			
+			return minutesStr + " Minutes";
+			
+		}
+		
+		return seconds + " Seconds";
+	}
+	
+	
 	//  Registers our tool's model.
 	@Override
 	public void registerModels() {
